On the screen for adding or editing a category budget, the user's category choices are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The list simply goes back to whatever the budget bean held when the screen opened, or to an empty selection for a new budget, with no warning. Someone who has spent time picking categories then has to start over or may save the wrong set by mistake. The in-progress selection should survive recreation until the user saves or cancels.

Today onCreate calls setupList, and setupList always builds selectedList and availableList from the static editingBudget. In edit mode it rebuilds one CategoryModel per entry in classify and picList and strips categories with the same name from the list returned by CategoryRepository.loadCategories(0). In new mode it creates a fresh bean and starts with an empty selection. Nothing records what the user has changed in between. The bean itself is only rewritten when save succeeds, so while the screen is open it still holds the original selection.

That is the cause of the loss. When the activity is recreated, onCreate runs again with a non-null Bundle, but setupList ignores it and reads the untouched bean. Any category the user moved into or out of the selected group is put back where it started. The amount field is an EditText with an id, so the platform probably restores its typed text on its own after onCreate. The category groups live only in two plain lists held by the adapter, and nothing restores those.

Take an edit of a bean whose classify is food and rent. The user deselects rent, selects bus and rotates the device. Under the present lines the list shows food and rent again, with bus back among the available categories. A save straight after would store food and rent. Under the new lines the selection comes back as food and bus, and rent returns to the available group.

The state worth saving is the ordered list of selected names. I save it in onSaveInstanceState as a string ArrayList under a key kept in a private constant. I deliberately do not save the picture indexes. Their element type belongs to CategoryModel and the bean, and putting them into the Bundle would tie this screen to that type. Names are enough, because every category that can appear in the selected group comes from one of two places: the bean's original entries or the repository list. Both of those are rebuilt anyway when setupList runs again.

So setupList takes the Bundle. It first builds both lists exactly as before. Then, if a saved name list exists, it hands off to a small restore helper. The helper pools the freshly rebuilt selected items with the available items and clears the selected list. For each saved name, in order, it moves the first matching pool item into the selected list. Whatever in the pool was not picked becomes the new availableList. The selected list is cleared and refilled in place, and availableList is reassigned before the adapter is created, so the adapter gets the restored lists. Because the pool holds the bean's own rebuilt items too, a category that the user had deselected but that no longer exists in the repository still comes back into the available group.

I considered two simpler routes. One is to write the selection into editingBudget as the user goes. That would break the current contract: the caller's own bean would change even when the user cancels, since in edit mode it is the caller's object. The other is to reload the repository list and filter it by the saved names. That would lose the picture index of any originally selected category the repository no longer returns. Pooling both sources avoids both problems.

There are a few edge cases. After rotation in new mode, editingBudget is already the bean that the first onCreate created, so setupList takes the edit branch with an empty classify. That branch also calls setText with the bean's null budget, and the restored EditText text probably replaces it afterwards, as before. After real process death the static field is null again, so a fresh bean is created and names are matched only against the repository list. A saved name that matches nothing is skipped rather than creating an empty item. Names are compared with TextUtils.equals, so a null name cannot throw. When the Bundle is null or carries no list, the behaviour is identical to today.

The existing inner loop in the edit branch removes matches without stepping j back, so adjacent duplicates can be skipped. That is a separate matter and I leave it alone, since it does not depend on recreation.

The file's header comment says onCreate builds the list from the bean, and the comment above the adapter call describes only the two rebuilt lists. Both need a clause about the restored selection. Nothing else changes for callers. start, the request code, the static field, RESULT_OK with null data and the save validation all stay as they are.

A Robolectric test should open the screen with a two-category bean, move one category between the groups, recreate the activity and check the selected group's contents and order. A second case should save and then check that the bean holds the restored names and that the display name is joined with "、".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick expense categories and an amount for one category budget, and writes the
  * result into the static editingBudget bean. A caller sets that bean through start, passing null
- * for a new budget. onCreate builds a two-group expandable list from the bean. Save rewrites the
+ * for a new budget. onCreate builds a two-group expandable list from the bean, or from the
+ * selection saved before the activity was recreated, so picks survive rotation. Save rewrites the
  * bean in place and returns RESULT_OK with no intent data, so the caller must read editingBudget
  * afterwards; cancel finishes without setting a result.
  */
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_add_budget_classify);
 
         initViews();
-        setupList();
+        setupList(savedInstanceState);
         setListeners();
     }
 
@@ -56,7 +57,7 @@
 
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         // In edit mode, classify and picList are parallel lists: index i gives one selected
         // category's name and picture index, which are rebuilt into a CategoryModel. Any available
         // category with the same name is taken out of the available list so it isn't offered
@@ -83,6 +84,13 @@
             availableList = CategoryRepository.loadCategories(0);
             selectedList = new ArrayList<>();
         }
+        // After recreation the saved names win over the bean, which still holds the selection
+        // from before the screen opened.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (savedNames != null) {
+            restoreSelection(savedNames);
+        }
         // The adapter gets the selected list and the remaining categories; both groups, 0 and 1,
         // are expanded up front.
         listView.setAdapter(new CategorySelectAdapter(selectedList, availableList));
@@ -100,6 +108,8 @@
 
     //正在编辑的预算
     public static UserSettingModel.BudgetClassifyBean editingBudget;
+    //重建时保存的已选类别名称
+    private static final String KEY_SELECTED_NAMES = "selected_names";
     private List<CategoryModel> availableList;
     private List<CategoryModel> selectedList;
 
@@ -162,6 +172,36 @@
 
 
     /**
+     * Rebuilds the selection from saved names in their saved order. Items are taken from the
+     * rebuilt selected and available lists, so a category that only the bean still knows keeps
+     * its picture; names that match nothing are skipped, and every unmatched item is available.
+     */
+    private void restoreSelection(List<String> names) {
+        List<CategoryModel> pool = new ArrayList<>(selectedList);
+        pool.addAll(availableList);
+        selectedList.clear();
+        for (String name : names) {
+            for (int j = 0; j < pool.size(); j++) {
+                if (TextUtils.equals(name, pool.get(j).name)) {
+                    selectedList.add(pool.remove(j));
+                    break;
+                }
+            }
+        }
+        availableList = pool;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryModel item : selectedList) {
+            names.add(item.name);
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
+    /**
      * Returning true consumes group clicks, so the two groups can't be collapsed and stay
      * expanded.
      */
